When the activity is recreated, for example after a rotation or after the process is restored, a new switcher starts with no idea which fragment was showing. The fragment manager brings back the fragments it held, but the switcher treats the next switch as the first one. The outgoing fragment never enters the transaction, so the old fragment stays in the container next to the new one. The switcher should be able to record its current fragment in the activity's saved state and pick it up again, so switching after recreation behaves exactly as it did before.

The switcher keeps its whole notion of "what is on screen" in the private field currentFragment. It fills that field only at the end of switchFragment. Every branch there depends on it. A class that is not yet known by tag is instantiated and added with transaction.a. If currentFragment is non-null, it is also passed to transaction.c. A class that is found by tag goes through transaction.e, and the outgoing fragment goes through transaction.c, but only when currentFragment is non-null. So the field decides whether the previous fragment takes part in a switch at all.

The field lives only as long as the object. The activity builds a switcher by passing itself, and after recreation it builds a fresh one whose currentFragment is null. The manager, however, restores the fragments it already held under the tags they were added with, which here are their class names. The two pieces of state drift apart. The manager still has the fragment the user was looking at, and the switcher believes nothing is showing.

A concrete case shows the cost. Say the activity had switched to fragment class X and is then rotated. The new switcher gets switchFragment(Y). findFragmentByTag finds nothing for Y, so a new Y is created. Because currentFragment is null, the first-switch branch runs and Y only goes through transaction.a before transaction.b. X is never handed to transaction.c, so it stays in fl_content beside Y. If the caller instead asks for X again, the tag lookup finds it. The else branch skips the transaction because currentFragment is null and just adopts X. That case happens to look right, but only by accident.

The fix I want is to let the activity carry the switcher's current fragment across recreation, using the same Bundle it already receives. I will add a saveState(Bundle) that writes the class name of currentFragment under a private key. That class name is exactly the tag the fragment was added with. I will add a restoreState(Bundle) that reads the name back, looks the fragment up with findFragmentByTag, and adopts it as currentFragment when it exists. A second constructor taking the saved Bundle will call restoreState right after the existing constructor. An activity can then wire it up in one line from onCreate and call saveState from onSaveInstanceState. The existing single-argument constructor stays as it is, so current callers compile and behave the same.

I considered two other routes. One is a repair inside switchFragment: when currentFragment is null, pass every other fragment in the container to the transaction. But the only manager calls this code makes are findFragmentByTag and a, so that would mean relying on manager methods it does not use. It would also guess at intent rather than restore it. The other route is storing the fragment reference itself somewhere static. That would leak the old activity's fragments and still point at the wrong instances after recreation. Storing the tag and resolving it against the restored manager matches what the switcher already does for repeat switches.

For the edge cases: saveState with a null currentFragment removes the key rather than writing an empty value, so a later restore leaves the field null and the first-switch behaviour applies as today. That also covers a switch that failed in newInstance, where the caught exceptions leave currentFragment null. restoreState returns quietly on a null Bundle, a null manager, a missing key, or a name the manager no longer knows. In every one of those cases currentFragment stays untouched. This matters because restoreState is public and could be called on a switcher that has already switched. A stale Bundle then cannot blank out a valid current fragment.

With the restored field, the earlier example changes. After rotation the new switcher resolves X from the saved name and sets currentFragment to it. switchFragment(Y) creates Y, and now the non-first branch runs. Y goes through transaction.a and X through transaction.c before transaction.b, just as it would have without the rotation. switchFragment(X) finds X by tag, sees it equals currentFragment, and returns without a transaction. The visible result in that case is the same as before, but now it is deliberate.

Nothing else in switchFragment needs to move. The comment in the else branch about no transaction running without a current fragment is still accurate, because that path still exists for a switcher that was never restored. The class header comment gains a sentence about saving and restoring so it no longer implies the last target is forgotten with the object. The new Bundle key is private and new, so no existing saved data depends on it.

A test should pin down several things. First, saveState followed by restoreState on a second switcher over the same manager yields a switch that passes the old fragment to transaction.c. Second, saving with no current fragment leaves the key absent. Third, restoring a name the manager cannot find leaves currentFragment null. Fourth, switching to the restored class returns without committing a transaction.

@@ -3,9 +3,13 @@
  * tag equal to its class name before creating a new one. The manager comes from the activity given
  * at construction, and currentFragment records the last target so each switch can pass the
  * outgoing fragment into the transaction along with the incoming one. Switching to the fragment
- * that is already current returns without a transaction.
+ * that is already current returns without a transaction. The current fragment can be recorded in a
+ * Bundle and picked up again from the restored manager, so a switcher built after the activity is
+ * recreated keeps passing the fragment that was showing into the next transaction.
  */
 package com.garnevia.manager.ui;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -19,10 +23,36 @@
 
     private Fragment currentFragment;
     private FragmentManager fragmentManager;
+    // Bundle key under which saveState records the class name (the fragment's tag) of the current fragment.
+    private static final String KEY_CURRENT_FRAGMENT = "FragmentSwitcher.currentFragment";
 
 
      public FragmentSwitcher(FragmentActivity activity) {
          this.fragmentManager = activity.getSupportFragmentManager();
+     }
+
+
+     public FragmentSwitcher(FragmentActivity activity, Bundle savedInstanceState) {
+         this(activity);
+         restoreState(savedInstanceState);
+     }
+
+
+     public void restoreState(Bundle savedInstanceState) {
+         // Leaves currentFragment untouched when there is nothing usable to restore.
+         if (savedInstanceState == null || fragmentManager == null) {
+             return;
+         }
+         String currentName = savedInstanceState.getString(KEY_CURRENT_FRAGMENT);
+         if (currentName == null) {
+             return;
+         }
+         // The manager restores its fragments under the tags they were added with, which are the
+         // class names used in switchFragment.
+         Fragment restored = fragmentManager.findFragmentByTag(currentName);
+         if (restored != null) {
+             currentFragment = restored;
+         }
      }
 
 
@@ -83,4 +113,16 @@
         }
         currentFragment = targetFragment;
     }
+
+
+     public void saveState(Bundle outState) {
+         if (outState == null) {
+             return;
+         }
+         if (currentFragment == null) {
+             outState.remove(KEY_CURRENT_FRAGMENT);
+         } else {
+             outState.putString(KEY_CURRENT_FRAGMENT, currentFragment.getClass().getName());
+         }
+     }
 }
